Press and focus highlights fade in smoothly over 400 ms, but they vanish abruptly when the state ends. Releasing a press makes its fill disappear at once. When focus ends, the fill also disappears at once, except in mode 1, where it lingers for exactly one frame. A focus that comes back straight away then restarts from fully transparent, which flickers.

When a press or focus ends, its fill should fade back out at the same rate, starting from the level it had reached. A quick return to the same state should carry on from the remaining level instead of jumping to zero.

Today the class fades state fills in only. `getFadeProgress` maps a start timestamp to a linear 0..1 over 400 ms. `pressTime` is stamped in `setPressed` on a rising edge when `canPress` is set. `focusTime` is stamped by `draw` on the first frame in which the focus condition holds. Nothing handles the opposite direction. Once `pressed` goes false, the press branch is skipped and no press fill is drawn at all. When the focus condition stops holding, the `focusTime != 0L` branch draws one frame at the current fade, but only if `TouchTracker.getMode() == 1`. It then sets `focusTime` to 0, so the fill is gone on the following frame. In every other mode it is gone on that same frame.

Two effects follow. A highlight can climb to full opacity over 400 ms and then disappear within a single frame, which looks like a glitch next to the soft fade-in. Worse, when focus drops and returns quickly, `focusTime` has already been zeroed. The next focus frame stamps a fresh `focusTime`, so the fill restarts from transparent even though it was just fully visible. Rapid taps on a `canPress` item behave the same way. Every new rising edge stamps the current time, so the press fill restarts at 0 however recently it was shown.

What I want is a symmetric fade-out. When a state ends, I record the level it had reached and the time it ended. The remaining level falls at the same slope as the fade-in, one full unit per 400 ms, so a fill that only reached 0.5 is gone after 200 ms. I will add two pairs of private fields, `pressFadeOutTime`/`pressFadeOutLevel` and `focusFadeOutTime`/`focusFadeOutLevel`. I leave them to Java's default of 0 rather than touching both constructors, because 0 already means "no fade-out running", just as it does for `pressTime` and `focusTime`. A new `getFadeOutLevel(start, startLevel)` returns `startLevel` minus the elapsed fraction, clamped to 0..`startLevel`, and returns 0 when `start` is 0.

I have to decide how a fading-out fill is actually painted. The obvious route is a new private painting helper that takes an alpha directly. However, `BitmapItem` overrides `drawFill(Canvas, int, long, boolean)`, so that subclass customises how state fills are drawn. A separate painting path would bypass that override for fade-outs only, and the outgoing fill could then look different from the incoming one. Instead I keep everything going through `drawFill`. A second helper, `backdateFade(level)`, returns `System.currentTimeMillis()` minus `level * 400`. When that start time is handed to `drawFill`, its own `getFadeProgress` call yields `level`, give or take a millisecond. The result is never 0 in practice, so `drawFill` never mistakes it for the unfaded case. The same helper serves the resume case. When a state comes back during a fade-out, I stamp `pressTime` or `focusTime` with `backdateFade(remaining)`, and the fade-in continues from there.

For focus, the change sits entirely inside the existing `focusColor != 0` branch. When focus is active and `focusTime` is 0, I read the remaining fade-out level. If it is above 0, `focusTime` is backdated, otherwise it is stamped with the current time as before, and the fade-out is cancelled. When focus is not active and `focusTime` is still set, I capture `getFadeProgress(focusTime)` as the start level, stamp `focusFadeOutTime` and clear `focusTime`, in every mode. Each inactive frame then draws the remaining level, and clears `focusFadeOutTime` once the level reaches 0. Because the fade-out is drawn in the focus slot, it never overlaps an active focus fill in the same frame. Its first frame draws at the captured level, which is exactly what mode 1 drew as its single last frame before. The mode 1 case therefore turns into the start of a full fade rather than being a special case.

Press is different because its release happens in `setPressed`, outside `draw`. The falling edge, with `canPress` set and `pressed` previously true, records `getFadeProgress(pressTime)` and the current time. Any `setPressed(true)` clears the fade-out. The rising edge with `canPress` backdates `pressTime` from whatever fade-out level remains. I limit the fade-out to `canPress` because that flag already governs whether the press fill fades at all. Without it the press fill is drawn unfaded with `strokeWidth` as alpha, and `pressTime` is never stamped, so it has no meaningful progress to fade from.

The harder question for press is where the fading fill goes in the frame. The chain in `draw` picks at most one state fill in the order press, selected, focus. Right after a release the last touch is often still inside the box without a drag, so the selected state is likely to take over. If the fading press held the press slot, the selected fill would be held back for up to 400 ms. So I draw the press fade-out first inside the `enabled` block, beneath whichever state fill the chain then picks. The chain itself is unchanged, and I reword its comment, which currently says only one state fill is drawn per frame. The press fade-out also clears itself when its level hits 0 or `pressColor` is 0.

Focus does not need that treatment. While selected or press occupies the slot, a running focus fade-out is simply not drawn. Because it is time-based, it has either expired or continues at the correct reduced level when the focus branch is reached again.

`setEnabled(false)` has to drop both fade-outs. State fills are skipped while disabled, and a fade-out stamped before disabling should not reappear after a long disable, even though it would normally have expired by then. I leave `setEnabled(true)` clearing `pressed` as it does today, without starting a fade. Items whose enabled state is refreshed every frame, as `ClockFace` appears to do with `setEnabled(updated)`, would otherwise restart a fade-out on every call. Existing callers such as `WheelList`, which configures `pressColor`, `setCanPress`, `setFocusColor` and `setSelectedColor`, need no changes. No public signature changes.

A worked example for focus: the focus fill has reached 1.0, and then the touch-down becomes older than 6 s. Currently, in mode 0 the fill is absent on that very frame. In mode 1 it is drawn once at 1.0 and is absent on the next frame. With the new lines, both modes draw 1.0 on that frame, 0.75 at 100 ms, 0.5 at 200 ms and 0 at 400 ms, when `focusFadeOutTime` is cleared. If a fresh touch-down lands inside at 100 ms, `focusTime` becomes the current time minus 300 ms. The fill continues from 0.75 and reaches 1.0 after another 100 ms, instead of dropping to 0 and taking 400 ms.

A worked example for press: an item with `canPress` is held for 200 ms, so its fill is at 0.5 when `setPressed(false)` arrives. Currently the next frame shows no press fill. With the new lines it shows 0.5, falling to 0.25 after 100 ms and to 0 at 200 ms. A re-press at 100 ms stamps `pressTime` as now minus 100 ms, so the fill resumes at 0.25.

There are some edge cases. `noFill` makes `drawFill` return early, so fade-outs draw nothing, as fade-ins do. A `focusColor` of 0 skips the focus branch entirely, so a pending focus fade-out just expires. A stale `pressTime` from an item that later had `canPress` switched off is untouched, because the falling-edge capture requires `canPress`. The clamp in `getFadeOutLevel` keeps the level within 0..`startLevel` even if the clock steps backwards.

The class comment currently says the fills fade in over 400 ms, so I extend it to mention the fade-out. I also rewrite the focus-end comment and the press and `setEnabled` docs to match.

Tests should pin down several things. A focus that ends at level 1.0 should report 0.5 after 200 ms and stop drawing after 400 ms, in both mode 1 and mode 0. A focus that returns mid-fade should resume from the remaining level, and so should a `canPress` re-press. A press fade-out should be drawn together with a selected fill on the frame after release. Disabling should cancel both fade-outs, and an item without `canPress` should release with no fade.

@@ -3,7 +3,8 @@
  * state fill and a border. draw rebuilds the pixel bounds each frame from the layout fractions,
  * margins and scroll offset. It then reads the shared TouchTracker state to report a tap and to
  * pick a press, selected or focus fill. Press and focus fills fade in over 400 ms from timestamps
- * kept between frames. The setters only store values, and draw applies them on its next call.
+ * kept between frames, and when the state ends they fade back out at the same rate from the level
+ * they had reached. The setters only store values, and draw applies them on its next call.
  */
 package com.melmemex.fivetv.overlay;
 
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * Level left of a fade-out that started at time start from level startLevel. It falls at the
+	 * fade-in rate, one full level per 400 ms, and is 0 when no fade-out is running.
+	 */
+	private float getFadeOutLevel(long start, float startLevel) {
+		if (start == 0L)
+			return 0.0F;
+		float remaining = startLevel - (System.currentTimeMillis() - start) / 400F;
+		if (remaining < 0.0F)
+			return 0.0F;
+		if (remaining > startLevel)
+			return startLevel;
+		else
+			return remaining;
+	}
+
+	/**
+	 * A start time for which getFadeProgress reports level now. Fade-outs are drawn through
+	 * drawFill with it, and a returning state fades in again from the level left.
+	 */
+	private long backdateFade(float level) {
+		return System.currentTimeMillis() - (long) (level * 400F);
+	}
+
+	/**
 	 * A coordinate of -1 means no touch sample. The rounded test uses clipPath, which holds the
 	 * outline only while draw is running.
 	 */
@@ -192,7 +217,15 @@
 		if (fillColor != 0 || noFill)
 			drawFill(canvas, fillColor, 0L, false);
 		if (enabled) {
-			// Only one state fill is drawn per frame: press first, then selected, then focus.
+			// A released press fades out beneath whichever state fill this frame picks.
+			if (pressFadeOutTime != 0L) {
+				float level = getFadeOutLevel(pressFadeOutTime, pressFadeOutLevel);
+				if (level > 0.0F && pressColor != 0)
+					drawFill(canvas, pressColor, backdateFade(level), true);
+				else
+					pressFadeOutTime = 0L;
+			}
+			// Only one state fill is picked per frame: press first, then selected, then focus.
 			if (pressed && pressColor != 0) {
 				drawFill(canvas, pressColor, pressTime, true);
 			} else
@@ -214,16 +247,31 @@
 						&& isHit(TouchTracker.getDownX(), TouchTracker.getDownY())
 						&& TouchTracker.getDownTime() >= System.currentTimeMillis()
 								- 6000L) {
-					if (focusTime == 0L)
-						focusTime = System.currentTimeMillis();
+					if (focusTime == 0L) {
+						// A focus that returns while its fade-out is still running resumes from
+						// the level reached, so the fill does not drop to zero and climb again.
+						float level = getFadeOutLevel(focusFadeOutTime, focusFadeOutLevel);
+						if (level > 0.0F)
+							focusTime = backdateFade(level);
+						else
+							focusTime = System.currentTimeMillis();
+						focusFadeOutTime = 0L;
+					}
 					drawFill(canvas, focusColor, focusTime, true);
-				} else
-				if (focusTime != 0L) {
-					// Once focus ends, mode 1 gets one last frame at the current fade. The
-					// timestamp is then cleared so the next focus fades in from zero.
-					if (TouchTracker.getMode() == 1)
-						drawFill(canvas, focusColor, focusTime, true);
-					focusTime = 0L;
+				} else {
+					// Once focus ends, in any mode, the fill fades out from the level it had
+					// reached. focusTime is cleared so the next focus fades in again, from zero
+					// or from what is left of this fade-out.
+					if (focusTime != 0L) {
+						focusFadeOutLevel = getFadeProgress(focusTime);
+						focusFadeOutTime = System.currentTimeMillis();
+						focusTime = 0L;
+					}
+					float level = getFadeOutLevel(focusFadeOutTime, focusFadeOutLevel);
+					if (level > 0.0F)
+						drawFill(canvas, focusColor, backdateFade(level), true);
+					else
+						focusFadeOutTime = 0L;
 				}
 			}
 		}
@@ -305,11 +353,16 @@
 	}
 
 	/**
-	 * Enabling clears pressed. While disabled, draw reports no taps and skips state fills.
+	 * Enabling clears pressed. While disabled, draw reports no taps and skips state fills, and
+	 * disabling drops any press or focus fade-out still running.
 	 */
 	public void setEnabled(boolean flag) {
-		if (flag)
+		if (flag) {
 			pressed = false;
+		} else {
+			pressFadeOutTime = 0L;
+			focusFadeOutTime = 0L;
+		}
 		enabled = flag;
 	}
 
@@ -318,14 +371,26 @@
 	}
 
 	/**
-	 * pressTime is stamped only on a rising edge with canPress set. Without canPress the press
-	 * fill is drawn unfaded, with strokeWidth as its alpha.
+	 * pressTime is stamped only on a rising edge with canPress set, backdated to resume a press
+	 * fade-out still running. With canPress a falling edge starts a fade-out from the level
+	 * reached. Without canPress the press fill is drawn unfaded, with strokeWidth as its alpha.
 	 */
 	public void setPressed(boolean flag) {
 		if (!enabled)
 			return;
-		if (canPress && flag && !pressed)
-			pressTime = System.currentTimeMillis();
+		if (canPress && flag && !pressed) {
+			float level = getFadeOutLevel(pressFadeOutTime, pressFadeOutLevel);
+			if (level > 0.0F)
+				pressTime = backdateFade(level);
+			else
+				pressTime = System.currentTimeMillis();
+		}
+		if (flag) {
+			pressFadeOutTime = 0L;
+		} else if (canPress && pressed) {
+			pressFadeOutLevel = getFadeProgress(pressTime);
+			pressFadeOutTime = System.currentTimeMillis();
+		}
 		pressed = flag;
 	}
 
@@ -359,6 +424,13 @@
 	protected int selectedColor;
 	private long pressTime;
 	private long focusTime;
+	/**
+	 * Start time of a running fade-out, 0 when none, and the level it started from.
+	 */
+	private long pressFadeOutTime;
+	private float pressFadeOutLevel;
+	private long focusFadeOutTime;
+	private float focusFadeOutLevel;
 	protected float margins[];
 	protected float scrollOffset;
 	private float cornerRadius;
